The flash-sale converters fail silently. When the response text is blank, has no data array, or has a group without goodsData, the public convert methods hand back an empty result. The only trace is a bare printStackTrace on standard error, with no tag and no hint of which group caused it. An empty seckill section on the home page then cannot be told apart from a day with no sales.

Each of these paths should leave a tagged logcat line that names the cause and, where it applies, the group's position and id. Successful conversions should log how much was built. What the methods return must stay exactly as it is.

Both public entry points, convertKillDataIndex and convertKillData, share one shape. Each starts with an empty container and parses the script only when TextUtils.isEmpty says it is not blank. It then reads the data array and replaces the container with the result of showDataIndex or showData. Any exception along the way lands in a catch block that only calls e.printStackTrace(). A blank script goes straight to the return, with no branch at all. So there are several distinct reasons for an empty result, and in logcat they all look the same: either nothing happened, or an untagged stack trace appeared on standard error.

The reasons differ in ways a maintainer cares about. A missing data key gives a null JSONArray. showDataIndex and showData then throw a NullPointerException at size(), and the catch swallows it. In showData, a single group without goodsData throws at goodsArray.size(). That empties the whole flat list, not just that group, and the comment above that line already says so. In showDataIndex the same situation is tolerated: the group is counted as zero goods and still gets its title row. That is correct, but it is invisible, and a section showing a bare title with no goods is hard to explain without a trace.

showData_list has a quieter problem. It picks the group whose is_checked equals 1. If none does, it defaults to index 0. If several do, the last one wins. Neither case is an error, but both mean the server sent something other than exactly one checked group, and the choice the method made cannot be seen from outside. After the choice, a missing goodsData throws an uncaught NullPointerException, again with nothing to show which group was picked.

I want one tagged log line for each of these paths, without changing any return value or exception. The file already depends on the Android platform through TextUtils and SparseArray, so android.util.Log is the natural tool. It needs an import next to the other android.util import and a private static final TAG in the class, which matches how Android code in this style usually tags its output. I am keeping the field private so nothing outside can come to rely on it.

In the two entry points I am replacing e.printStackTrace() with Log.e(TAG, message, e). Log.e with a Throwable still records the full stack trace, but under the tag and with a sentence naming the method and saying that an empty result is being returned. I considered keeping printStackTrace and adding a log line beside it. On Android that just writes the trace twice in two places, so one call is better. The blank-script case gets an else branch with a Log.w. When the data array is null, I log a warning before handing it on. The call to showDataIndex or showData still happens unchanged, so the NullPointerException and its catch behave exactly as today. I only add a line that says why the exception is about to come. After a successful build, a Log.d reports how many groups or rows came out, which separates "the server sent no groups" from "we failed".

I deliberately do not log the script text itself. It is a whole response body, possibly large and possibly holding user-specific values. Its length is enough to tell an empty-ish response from a real one, so the missing-data warning includes script.length() and nothing more.

In showDataIndex the new line goes right after item_len is computed from goodsArray. When goodsArray is null, it warns with the loop index i and the group's id from objectList. These are the two numbers that identify the group: the index is the SparseArray key, and the id is what every goods row of that group would carry in MultipleFields.ID. The tolerant fallback to zero goods stays as it is.

In showData the same check sits before goodsArray.size(). There the message says that the whole result is about to be dropped, because that is what the thrown exception leads to in convertKillData. The existing comment stays accurate, and I extend it slightly so it mentions that the group is logged before the throw.

In showData_list I count checked groups while the selection loop runs. The loop already reads is_checked for every group, so counting costs one increment. After the loop, a count of zero logs that the first group is used by default. A count above one logs how many groups were checked and which index won. Then, before goodsArray.size(), a missing goodsData logs the chosen index and its id. The selection itself still ends with the same checkIndex, because the assignment inside the if is unchanged, and the comment about 0, 1, 1 selecting index 2 remains true.

Take as an example the script {"data":[{"id":7,"name":"10:00","goodsData":[g1,g2]},{"id":8,"name":"12:00"}]}. Today convertKillData returns an empty list and a stack trace goes to standard error. With the new lines it still returns an empty list. Before that, logcat shows a warning that group 1 (id=8) has no goodsData and the whole result will be dropped, followed by the error line with the trace. The same script through convertKillDataIndex still yields a SparseArray with keys 0 and 1, key 1 holding only the title row. The new lines add a warning for group 1 and a debug line saying 2 groups were built.

A second example is {"code":0}. Today both entry points return empty after printing a NullPointerException trace. With the change they still return empty. First comes a warning that the response has no data array, with length 10, and then the tagged error. An empty or null script now produces a single warning, where today it produces nothing.

Edge cases: JSON.parseObject can return null for the literal text null. Then getJSONArray throws before my null check, and the catch logs it with the new error message, so that path is covered too. Text that is not a JSON object throws inside parseObject and is handled the same way. Callers such as HomeOgAdapter.create go through convert(), which I leave alone. It neither parses usefully nor adds to ENTITIES, and logging there would say nothing about seckill data.

Testing is limited by the same constraint TextUtils already imposes: plain JVM unit tests need the Android stubs to return defaults or need Robolectric. The tests should pin down that return values do not change. They should check that convertKillData gives an empty list for the two-group example and that convertKillDataIndex gives two keys with the expected row counts. They should also check that a blank script and a data-less script both give empty containers. Under Robolectric, ShadowLog can assert that the warning for group 1 carries id=8 and that the error entry holds a NullPointerException.

@@ -11,6 +11,7 @@
 package mall.orange.home.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,8 @@
  */
 
 public final class IndexDataConverter extends DataConverter {
+
+    private static final String TAG = "IndexDataConverter";
 
 
     /**
@@ -71,12 +74,18 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(script);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray == null) {
+                    Log.w(TAG, "convertKillDataIndex: response has no data array, length=" + script.length());
+                }
                 // Only replaced when showDataIndex finishes; if it throws partway, the partly
                 // built result is discarded and the empty starting map is returned.
                 multipleItemEntity = showDataIndex(jsonArray);
+                Log.d(TAG, "convertKillDataIndex: built " + multipleItemEntity.size() + " groups");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "convertKillDataIndex: failed to convert seckill data, returning no groups", e);
+            }
+        } else {
+            Log.w(TAG, "convertKillDataIndex: empty script, returning no groups");
         }
         return multipleItemEntity;
     }
@@ -101,6 +110,10 @@
             // A group with no goodsData key counts as zero goods instead of failing, so it still
             // gets its title row.
             int item_len = goodsArray == null ? 0 : goodsArray.size();
+            if (goodsArray == null) {
+                Log.w(TAG, "showDataIndex: group " + i + " (id=" + objectList.getIntValue("id")
+                        + ") has no goodsData, showing title only");
+            }
 
             list.add(IndexDataConver_BP.getBP_Index_bottom_Title(objectList.getString("name")));
 
@@ -233,6 +246,7 @@
 
         // Defaults to the first group when no group has is_checked equal to 1.
         int checkIndex = 0;
+        int checkedCount = 0;
         for (int i = 0; i < matrix_lenth; i++) {
             JSONObject objectList = jsonDataArray.getJSONObject(i);
             int ischeck = objectList.getIntValue("is_checked");
@@ -241,12 +255,22 @@
             // A later checked group overrides an earlier one, so flags 0, 1, 1 select index 2.
             if (ischeck == 1) {
                 checkIndex = i;
-            }
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            Log.w(TAG, "showData_list: no group is checked among " + matrix_lenth + ", using group 0");
+        } else if (checkedCount > 1) {
+            Log.w(TAG, "showData_list: " + checkedCount + " groups are checked, using the last one at " + checkIndex);
         }
         JSONObject objectList = jsonDataArray.getJSONObject(checkIndex);
         JSONArray goodsArray = objectList.getJSONArray("goodsData");
         // Unlike showDataIndex, a missing goodsData here throws a NullPointerException that this
-        // method does not catch.
+        // method does not catch; the chosen group is logged first.
+        if (goodsArray == null) {
+            Log.w(TAG, "showData_list: checked group " + checkIndex + " (id=" + objectList.getIntValue("id")
+                    + ") has no goodsData");
+        }
         int item_len = goodsArray.size();
         for (int j = 0; j < item_len; j++) {
             JSONObject item = goodsArray.getJSONObject(j);
@@ -335,10 +359,16 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(script);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                if (jsonArray == null) {
+                    Log.w(TAG, "convertKillData: response has no data array, length=" + script.length());
+                }
                 multipleItemEntity = showData(jsonArray);
+                Log.d(TAG, "convertKillData: built " + multipleItemEntity.size() + " rows");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "convertKillData: failed to convert seckill data, returning no rows", e);
+            }
+        } else {
+            Log.w(TAG, "convertKillData: empty script, returning no rows");
         }
 
 
@@ -361,7 +391,11 @@
             JSONObject objectList = jsonDataArray.getJSONObject(i);
             JSONArray goodsArray = objectList.getJSONArray("goodsData");
             // A group without goodsData throws here; convertKillData catches it, so the whole
-            // result becomes empty, not just that group.
+            // result becomes empty, not just that group. The group is logged before the throw.
+            if (goodsArray == null) {
+                Log.w(TAG, "showData: group " + i + " (id=" + objectList.getIntValue("id")
+                        + ") has no goodsData, whole result will be dropped");
+            }
             int item_len = goodsArray.size();
 
 
